A download request's outcome (start, pause, resume or cancel) currently goes only to BI reporting. Whoever creates the request, such as the web bridge, never learns whether it succeeded, failed, was rejected for a missing package name, or could not connect. A web page therefore cannot update its download button or show an error.

I'd like callers to be able to optionally register for the outcome of a request. They should receive the action, the package name, and the same status and code that BI receives. Callers that don't register should behave exactly as they do today.

Today every reported outcome of this task ends in `reportEvent(status, code)`. That method switches on the action and calls `BiReporter.reportResultEvent` with one of four event ids. The callers of that method are:
- `reportSuccess`, which passes status 0.
- `reportFailure`, which passes status 2.
- `dispatchRequest`, which passes status 1 with code -1 for an empty package name.

Those callers are reached from `onResult`, `onConnected`, `onConnectionFailed` (code -2) and `onCheckResult` (code -3). Nothing leaves the object except the BI event. The web bridge builds these tasks with only an action and a package name, and sometimes download params, so it has no way to hear back.

The cause is structural rather than a bug: `reportEvent` is already the single point where an outcome is turned into a status and code. So the natural place to expose the outcome is right there. Every path that records a BI event would then also tell a caller, with identical numbers.

I considered hooking `onResult` directly, but that misses three outcomes:
- connection failure,
- the failed check,
- the empty-package-name rejection.

Those never pass through `onResult`, so a caller would hear about some failures and not others. I also considered widening `reportSuccess` and `reportFailure`. That would leave out the status-1 rejection, which calls `reportEvent` directly. Putting the notification inside `reportEvent` covers all of these in one place.

For the shape, I use a small public nested interface, `ResultListener`, with one method that takes the action, the package name, the status and the code. I also add a plain setter, `setResultListener`, next to `setDownloadParams`. That mirrors how download params are already supplied after construction, so the constructor and the way the web bridge builds tasks stay untouched. The listener field is optional and starts as null. Existing callers that never set it keep exactly today's behaviour.

To call the reporter once, I turn the switch in `reportEvent` into a lookup of the event id. After the switch, `BiReporter.reportResultEvent` is called with that id, and then the listener is notified. The four ids and their mapping stay exactly as they are. The BI call still happens first, so its order and arguments don't change. The old default branch did nothing; the new one returns, which keeps the same effect and also means the listener is not called for an unknown action.

A listener is foreign code running inside the AGD result callback. I wrap the call so a `RuntimeException` from it is caught and logged with `GEPLog.w` under the same "DownLoadRequestTask" tag. This way a faulty listener cannot break the callback thread. The BI event has already been sent by then, so nothing is lost. I read the field into a local before checking for null, so a setter call racing with the result cannot slip a null in between. The listener probably runs on whichever thread delivers the AGD result, so callers that touch UI will need to post to their own thread. I note that in the interface comment only implicitly and leave threading to the caller.

Some outcomes deliberately do not reach the listener, because they produce no BI event today:
- a null action in `dispatchRequest`,
- a null status in `onResult`,
- one of the codes 2, 6, 15 or 20 without a resolution.

The resolution case, which launches the transparent activity, also produces no event here. Its final outcome is probably reported elsewhere once that activity finishes. I keep the rule simple: the listener sees exactly what BI sees. I make that explicit in the field comment and in the class header, and I update the no-resolution comment in `onResult` to say the listener is not called either.

Two examples, before and after:
- A pause for "com.example.game" that fails with status code 5. Today `onResult` calls `reportFailure(5, false)`, which produces `reportResultEvent("0403001", 2, 5, "com.example.game")` and nothing else. After the change, the same BI call happens, and then a registered listener gets `onRequestResult(PAUSE_DOWNLOAD, "com.example.game", 2, 5)`.
- A cancel with an empty package name. Today it produces `reportResultEvent("0405001", 1, -1, "")` and the "packageName is null" error log. After the change, the listener additionally receives `(CANCEL_DOWNLOAD, "", 1, -1)` before that log line.

The public surface only grows: a nested interface and a setter. The enum, the constructor, `setDownloadParams`, `reportSuccess` and `reportFailure` keep their signatures, so every existing construction in the web bridge compiles and behaves as before. `reportFailure` still ignores its `showToast` argument; that is outside this change.

A test should cover these cases:
- With no listener set, each action still produces exactly one BI event with the same id, status and code as now.
- With a listener, success (status 0, code 0), connection failure (-2), check failure (-3) and the empty-package rejection (status 1, code -1) each reach it exactly once, with the task's action and package name.
- A listener that throws does not prevent the BI event.
- A resolvable code such as 6 without a resolution reaches neither BI nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Sends one download-management request (start, pause, resume or cancel) for a single package to
- * AGD and records the outcome as a BI event. After the connection is made, dispatchRequest rejects
+ * AGD and records the outcome as a BI event. Every outcome recorded that way is also passed to the
+ * optional result listener, if one is set. After the connection is made, dispatchRequest rejects
  * a null action or an empty package name and then calls the matching method. Each method sets this
  * object as the result callback, so onResult handles every reply. Status codes 2, 6, 15 and 20
  * that carry a resolution open AgdTransparentActivity with the pending intent; other non-zero
@@ -43,6 +44,19 @@
      */
     private String downloadParams;
     private final String packageName;
+    /**
+     * Optional; when set, it receives the same status and code as every BI event this task
+     * reports. It is not called for outcomes that are only logged.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of this task. Status is 0 for success, 1 for a rejected request and 2
+     * for failure; code is the AGD status code or one of the negative local codes.
+     */
+    public interface ResultListener {
+        void onRequestResult(DownloadAction action, String packageName, int status, int code);
+    }
 
     public enum DownloadAction {
         DOWNLOAD,
@@ -87,22 +101,26 @@
         // Each action maps to its own event id, and status and code pass through unchanged. For
         // example, a failed pause with code 5 becomes reportResultEvent("0403001", 2, 5,
         // packageName).
+        // The result listener, if set, is told afterwards with the same status and code.
+        String eventId;
         switch (this.action) {
             case DOWNLOAD:
-                BiReporter.reportResultEvent("0402001", status, code, this.packageName);
+                eventId = "0402001";
                 break;
             case PAUSE_DOWNLOAD:
-                BiReporter.reportResultEvent("0403001", status, code, this.packageName);
+                eventId = "0403001";
                 break;
             case RESUME_DOWNLOAD:
-                BiReporter.reportResultEvent("0404001", status, code, this.packageName);
+                eventId = "0404001";
                 break;
             case CANCEL_DOWNLOAD:
-                BiReporter.reportResultEvent("0405001", status, code, this.packageName);
+                eventId = "0405001";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        BiReporter.reportResultEvent(eventId, status, code, this.packageName);
+        notifyListener(status, code);
     }
 
     @Override
@@ -123,6 +141,23 @@
 
     public void setDownloadParams(String downloadParams) {
         this.downloadParams = downloadParams;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyListener(int status, int code) {
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestResult(this.action, this.packageName, status, code);
+        } catch (RuntimeException e) {
+            // A misbehaving listener must not disturb the task; the BI event is already reported.
+            GEPLog.w("DownLoadRequestTask", "result listener failed: " + e.getMessage());
+        }
     }
 
     private void startDownload() {
@@ -208,8 +243,8 @@
             } else if (status.hasResolution()) {
                 launchTransparentActivity(status);
             } else {
-                // Without a resolution, one of the four codes is only logged, and no event is
-                // reported.
+                // Without a resolution, one of the four codes is only logged: no event is
+                // reported and the result listener is not called.
                 GEPLog.w("DownLoadRequestTask", "PendingIntent is null, can not start");
             }
         } else {
